When a country list page arrives, the user's country is kept only if its code is character for character the same as one in the list. A code that differs only in letter case, or has stray spaces around it, counts as unknown, so the user's country is silently dropped and the profile is requested without one.

Such a code should be recognised as the listed country, and both the stored user data and the profile request should carry the list's spelling. Codes that already match must behave as today, and countries missing from the list must still be dropped.

The page branch decides the fate of the user's country with one boolean. It asks whether any list entry has a code that equals currentUserData.countryCode, using plain string equality. If the answer is yes, the input goes through as it stands. If the answer is no, a new UserDataInput is built in which ActionKey.Country is null. There is nothing between these outcomes, so a code that plainly means a listed country but is written a little differently gets the same treatment as a country that is not offered at all.

Take a list with the codes US and CA and a user whose country code is "us". Today the comparison of "US" with "us" is false for the first entry, and the second does not match either, so isValidCountryCode is false. The Country value becomes null, the handler stores that reduced input, and ProfileRequest probably receives null too, since countryCode on the rebuilt input presumably reads from the same map. The user has supplied a valid country and it disappears without any signal. After the change the same input resolves to "US", and that value goes into both the stored data and the request.

The cause is that a boolean throws away the useful part of the lookup, namely which entry matched. If I only loosened the comparison inside any, "us" would pass the check, but the input would then travel on in its own spelling, and whatever compares it with the list later would face the same mismatch. So I want the lookup to return a code instead of a yes or no. A null result then means that the list has no such country, which is exactly the value the rebuilt map needs in that case.

I also considered upper-casing the user's code before comparing. That builds in an assumption about how the list writes its codes, and it would break an exact match that works today if an entry happened to be in lower case. Comparing with ignoreCase and taking the entry's own code avoids that assumption, and it does not depend on the device's locale either. The list stays the authority on spelling.

Order matters within the lookup. An exact match is tried first over the whole list, and only if there is none does the tolerant comparison run. Without that, a list holding both "us" and "US" could turn a user's "US" into "us" just because that entry comes first. With the exact pass in front, any non-null code that is accepted today comes back unchanged. If several entries match only loosely, the first in list order is used, which is as good a rule as any for a list that is ambiguous in that way.

Blank input needs its own decision. A code of two spaces trims to an empty string, and an entry with an empty code, perhaps a placeholder row, would then match it. A blank value names no country, so I return null before the tolerant pass, and the country is dropped just as it is now. A null list, an empty list and a user without a country also still end in null. A list with no counterpart, such as "FR" against US and CA, does the same.

Building the user data becomes a small extension on UserDataInput. When the resolved code is non-null and equal to the code already there, it returns the receiver itself, so an exact match still hands the very same object to the handler. Otherwise it copies the values and puts the resolved code, possibly null, under ActionKey.Country. That keeps the present detail that a user with no country gets an explicit null entry in the map. Since the values are copied, params.input is not modified.

The request can now take the resolved code directly instead of reading it back from the rebuilt input. That makes it evident that the handler and the request are given the same country. The overview comment says the code is merely checked against the list, which would no longer be the whole truth, so it has to mention the tolerance and the change of spelling. I treat the entry's code as a String; the present equality check suggests this, but ItemEntry is worth a glance to confirm it.

A test should feed a page with US and CA and look at both data.userData and the country in the request. "US" should keep the same input instance, "us" should give "US", " ca " should give "CA", and "FR", a blank code and a null code should all give null. One more case with both "us" and "US" in the list would pin down that the exact match wins. The other entries in the values map should survive whenever a copy is made.

@@ -2,7 +2,8 @@
  * Updates the validation service's state in response to a single country list load result. A
  * loading or error result emits a copy of the current PaymentMethodState with a new load status,
  * and an error also resets the service status to Init and carries over the connectivity status. A
- * page result first checks the user's country code against the loaded list. It then stores the
+ * page result first looks up the user's country code in the loaded list, ignoring letter case and
+ * surrounding spaces, and takes over the list's spelling of it. It then stores the
  * action, profile type and possibly adjusted user data on the service's user data handler. Finally
  * it requests a profile flow and collects it through PageResultCollector.
  */
@@ -39,21 +40,12 @@
 
             is PageEvent -> {
                 val currentUserData = params.input
-                // A null list, an empty list or a list with no entry whose code equals the user's
-                // country code all make this false.
-                val isValidCountryCode = (result.dataOrNull() as List<ItemEntry>?)?.run {
-                    isNotEmpty() && any { it.code == currentUserData.countryCode }
-                } == true
-                // An unknown country code is dropped from the submitted values.
-                val updatedUserData = if (isValidCountryCode) {
-                    currentUserData
-                } else {
-                    UserDataInput(
-                        currentUserData.values.toMutableMap().apply {
-                            put(ActionKey.Country, null)
-                        },
-                    )
-                }
+                // Null if the list does not offer the user's country, which drops the country from
+                // the submitted values.
+                val countryCode = resolveCountryCode(
+                    result.dataOrNull() as List<ItemEntry>?,
+                    currentUserData.countryCode,
+                )
                 val data = viewModel.userDataHandler
                 val userDataUseCase = data.repository
                 val currentUserAction = params.action
@@ -62,10 +54,10 @@
                 // place when emitted items reach data.onEach.
                 data.action = currentUserAction
                 data.profileType = currentProfileType
-                data.userData = updatedUserData
+                data.userData = currentUserData.withCountryCode(countryCode)
                 data.started = true
                 userDataUseCase.requestFlow(
-                    ProfileRequest(currentUserAction, currentProfileType, updatedUserData.countryCode),
+                    ProfileRequest(currentUserAction, currentProfileType, countryCode),
                     ).onEach { data.onEach(it) }
                     .let { PageResultFlow(it, 2) }
                     .collect(
@@ -82,4 +74,34 @@
             }
         }
     }
+
+    // Returns the list's spelling of the given country code, or null if the list is null or has no
+    // entry for that country.
+    private fun resolveCountryCode(countries: List<ItemEntry>?, countryCode: String?): String? {
+        if (countries == null || countryCode == null) {
+            return null
+        }
+        // An exact match anywhere in the list wins over an entry that differs in letter case.
+        if (countries.any { it.code == countryCode }) {
+            return countryCode
+        }
+        val trimmedCode = countryCode.trim()
+        // A blank code names no country and must not match an entry with an empty code.
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+        return countries.firstOrNull { it.code.equals(trimmedCode, ignoreCase = true) }?.code
+    }
+
+    // Returns the same input if it already holds the given code, otherwise a copy that does.
+    private fun UserDataInput.withCountryCode(code: String?): UserDataInput {
+        if (code != null && code == countryCode) {
+            return this
+        }
+        return UserDataInput(
+            values.toMutableMap().apply {
+                put(ActionKey.Country, code)
+            },
+        )
+    }
 }
